When the server rejects a password change, updatePassword still stores the reply as if it were a login and can complete normally, so the user may be told the change worked. A rejected change should fail with the server's description and store nothing from the reply.

updatePassword fetches the current UserInfo, sends the request with its gkdid, and hands whatever reply arrives straight to localSource.login. Only a failure of the user info fetch, the remote call or localSource.login itself reaches the subscriber as an error. A reply that arrives normally but has isSuccess set to false is treated like a successful one. The class comment already says that a password update writes the server's reply locally only once it reports success, so the code does not keep the promise it documents.

I check isSuccess inside the inner flatMapCompletable, where the reply is available and nothing has been stored from it yet. A successful reply still goes to localSource.login, and any other reply becomes Completable.error with a Throwable built from the description. Completing empty, as a rejected silent login does, would be wrong here: a Completable has no value whose absence could signal the rejection, so the caller would still see success. I also don't want to put the check into localSource.login, because that method's job is to store a reply, and its other callers would have to be reviewed. The reply is probably the same type that the login call returns, since both end up in localSource.login, but the compiler will confirm that isSuccess and description are available on it.

Take a reply with isSuccess false and description "Old password is wrong". At present it is passed to localSource.login, and if that call completes, the caller sees completion. With the check, localSource.login is not called and the subscriber's onError receives a Throwable with that message. A reply with isSuccess true takes the same path as before. If the description is null, the error still arrives, only without a message.

Callers that handle only completion now need an error handler for rejected changes, although they should already have one for network failures. A test should pin down both outcomes: a rejected reply gives an error with the description and never calls localSource.login, and an accepted reply calls it once and completes. I also extend the class comment to say how each kind of rejection ends, because silent login differs from the other two.

@@ -2,8 +2,10 @@
  * Combines a local account store with a remote account service and exposes the results as RxJava
  * streams. The active agent mdid and extended user info are read locally first, fall back to the
  * remote and are then stored locally. The other reads always go to the remote. Login, password
- * update and silent login write the server's reply locally only once it reports success. Unset
- * remote values become the companion sentinels rather than errors.
+ * update and silent login write the server's reply locally only once it reports success. A login
+ * or password update that the server rejects ends in an error carrying its description, while a
+ * rejected silent login completes empty. Unset remote values become the companion sentinels
+ * rather than errors.
  */
 package com.syvalix.housecore.model.accountRepository
 
@@ -167,11 +169,15 @@
     }
 
     override fun updatePassword(request: ChangePasswordRequest): Completable {
-        // firstOrError takes the freshly fetched UserInfo, whose gkdid accompanies the request;
-        // the remote reply then goes to localSource.login.
+        // firstOrError takes the freshly fetched UserInfo, whose gkdid accompanies the request.
+        // Only a successful reply then goes to localSource.login; a reply with isSuccess false
+        // becomes an error carrying its description, and nothing from it is stored.
         return getUserInfo().firstOrError().flatMapCompletable {
             remoteSource.updatePassword(request, it.gkdid).flatMapCompletable {
-                localSource.login(it)
+                if (it.isSuccess)
+                    localSource.login(it)
+                else
+                    Completable.error(Throwable(it.description))
             }
         }
     }
